The divination table tests check several behaviours at only one point, so whole classes of mistakes slip through. Placement is checked for one yaw, so a facing that ignores the player still passes. The block entity round trip uses one fixed flag pattern, in which some keys share a value, so two mixed-up flags go unnoticed. Nothing covers a player spending their last payment, or a second ritual on a later night after daybreak clears the flag. These cases should be pinned down, and the offerings list should be written once.

Every test in this class builds a fresh player and server world, then drives the table through the block's use method. Today placingFacesThePlacer sets yaw 90 and expects field_11034 on the FACING property. That proves one direction. An implementation that always returned field_11034, or that mapped only some quarter turns correctly, would pass. The test's name promises more than the single assertion delivers.

I am keeping the reading the current test already implies. The table faces back toward the person who placed it, so yaw 90, where the player looks one way, gives the opposite direction, field_11034. Applied to the other quarter turns, yaw 0 should give field_11043, yaw 180 field_11035 and yaw 270 field_11039. I will check all four in one test, placing each table two blocks apart so they do not overwrite one another. Every placed state is still checked for EMPOWERED being false and for the render type, so no existing assertion goes away. Take yaw 0 as an example: the present test never looks at it, so a constant-facing bug goes green. Under the new lines that bug fails, with the message "yaw 0".

I use a LinkedHashMap so the yaws run in a fixed order and the failure message names the offending yaw. The yaw is passed to method_36456 as an unboxed Integer, which widens to the float the method takes. That keeps the call the same as the one already in the file.

The block entity test is the second weak spot. It writes the five flags as true, false, true, false, true, sets ritualTicks to 7, loads, and compares both the saved compound and the update packet's compound with the input. That catches an added or missing key and any mix-up between a true flag and a false flag. It cannot catch a mix-up between two flags that happen to hold the same value. Suppose the save code wrote hasDiamond under hasFlint and hasFlint under hasDiamond. With the current pattern both are true, so the output still equals the input and the test passes.

The fix is cheap: loop over all 32 combinations of the five flags. Each flag then appears true while its neighbours are false in some case. For example, mask 1 sets only hasDiamond. Under the swap bug the saved compound would show hasFlint true and hasDiamond false, and the equality check fails.

I also cross each mask with ritualTicks values 0, 7 and 100. Mask 21 with 7 reproduces the original input exactly, so the original check survives as one case of the new loop. Zero covers a fresh table, and 100 matches the number of ticks the ritual runs before the summon. Each assertion carries the mask and tick count in its message, so a failure says which combination broke. That is 96 small round trips, which cost nothing.

Payment is the third gap. curseRemovalSpendsOnePaymentAndKeepsTheRestInOrder starts with two items and checks that one remains. curseRemovalNeedsPaymentUnlessCreative starts with none and checks the refusal. No test covers the step between them, where the player pays with their last item and then tries again. An off-by-one that refuses when only one payment is left would pass both current tests, and so would a bug that leaves a zero-count stack that still counts as payment.

The new test puts a single field_27063 in slot 5 and cleanses a stack holding binding_curse and sharpness. It expects success, only sharpness left, and an empty slot 5. Then it tries a fresh vanishing_curse stack and expects failure, the cleansing_no_payment action-bar text, and the curse still on the stack. All of these outcomes follow from behaviour the neighbouring tests already rely on: one payment per cleansing, curses stripped while other enchantments keep their order, and the refusal text when nothing is left to pay with.

The fourth gap is that the ritual flag is never tied back to play. ritualFlagSurvivesReloadAndClearsAtDaybreak shows that ritualDone() turns false after two server ticks starting from 23999. Nothing shows that a table then works again. If the ritual check read some other state, or the reset only touched a copy, the flag test would still pass while players stayed locked out for good.

The new test runs a full ritual on table a at Y 161 in the mountain biome at 18000 and confirms the flag is set. It then places table b at the same height and has b refuse field_8477 with the magic_faded message. In the existing ritual test, table a had left the mountain biome and had no focus when it was refused, so the refusal there was overdetermined. Here b meets every other condition, so the flag alone explains it.

After the same daybreak sequence the flag test uses, and a reset to 18000, b takes all four offerings. A hundred world ticks later the flag is set again and b has turned into field_22423, exactly as after the first summon.

For the Cardly count I deliberately record the number present just before b's offerings and expect exactly one more afterwards. That way the test does not depend on whether the first Cardly survives the server ticks around daybreak. That survival is probably the entity's own business and is not something this test should decide.

The four offerings are currently spelled out twice as identical List.of literals, and the new ritual test needs them twice more. I am introducing one static list beside FOCUS and using it in every loop. The order is unchanged, field_8477, field_8880, field_8145, field_8797, because the first summon test's comment says they are given in that order, and I do not want to claim anything about other orders.

No existing assertion is dropped or loosened. Both of the original tests I rewrite still check everything they checked before, now over more inputs. All calls in the new code are ones the class already makes in the same way, or come from java.util or JUnit's Assertions, both of which the file already imports in full.

@@ -26,6 +26,8 @@
 class DivinationTableTest {
     static final class_2248 T = ModBlocks.DIVINATION_TABLE;
     static final class_1792 FOCUS = com.pelvovik.moonjester.item.ModItems.ASTRAL_FOCUS;
+    /** The four ritual offerings, in the order the tests hand them over. */
+    static final List<class_1792> OFFERINGS = List.of(field_8477, field_8880, field_8145, field_8797);
     static final class_1269 S = class_1269.field_5812, F = class_1269.field_5814;
     class_3222 p;
     class_3218 w;
@@ -81,13 +83,22 @@
 
     @Test
     void placingFacesThePlacer() {
-        // Yaw 90 should make the placed table face class_2350.field_11034, as the next assertion
-        // expects.
-        p.method_36456(90);
-        class_2680 s = w.method_8320(place(0, 64));
-        assertEquals(class_2350.field_11034, s.method_11654(FACING));
-        assertFalse(s.method_11654(EMPOWERED));
-        assertEquals(class_2464.field_11458, T.method_9604(s));
+        // Each quarter turn of yaw must give its own facing, turned back toward the placer. Yaw
+        // 90 gives class_2350.field_11034, and the other three follow around the compass.
+        Map<Integer, class_2350> facing = new LinkedHashMap<>();
+        facing.put(0, class_2350.field_11043);
+        facing.put(90, class_2350.field_11034);
+        facing.put(180, class_2350.field_11035);
+        facing.put(270, class_2350.field_11039);
+        int x = 0;
+        for (Map.Entry<Integer, class_2350> e : facing.entrySet()) {
+            p.method_36456(e.getKey());
+            class_2680 s = w.method_8320(place(x, 64));
+            x += 2;
+            assertEquals(e.getValue(), s.method_11654(FACING), "yaw " + e.getKey());
+            assertFalse(s.method_11654(EMPOWERED));
+            assertEquals(class_2464.field_11458, T.method_9604(s));
+        }
     }
 
     @Test
@@ -127,7 +138,7 @@
         w.method_29199(18000);
         class_2338 pos = place(0, 161);
         // The four offerings are given one per use in this order, and each one is accepted.
-        for (class_1792 i : List.of(field_8477, field_8880, field_8145, field_8797)) assertEquals(S, use(pos, i));
+        for (class_1792 i : OFFERINGS) assertEquals(S, use(pos, i));
         assertTrue(p.method_6047().method_7960());
         // Cardly appears on exactly the 100th tick after the last offering: there is none after 99
         // ticks and one after 100.
@@ -179,7 +190,7 @@
         // With the focus in place, b accepts all four offerings despite standing at Y 160 outside
         // the mountain biome.
         use(b, FOCUS);
-        for (class_1792 i : List.of(field_8477, field_8880, field_8145, field_8797)) assertEquals(S, use(b, i));
+        for (class_1792 i : OFFERINGS) assertEquals(S, use(b, i));
         // Once all four offerings are in, another use returns class_1269.field_21466.
         assertEquals(class_1269.field_21466, use(b, field_8687));
         for (int i = 0; i < 100; i++) w.method_18765();
@@ -211,6 +222,22 @@
     }
 
     @Test
+    void curseRemovalUsesUpTheLastPaymentAndThenRefuses() {
+        class_2338 pos = place(0, 64);
+        // A single field_27063 in slot 5 pays for exactly one cleansing and leaves the slot empty.
+        p.method_31548().method_5447(5, new class_1799(field_27063));
+        class_1799 s = cursed("binding_curse", "sharpness");
+        assertEquals(S, use(pos, s));
+        assertEquals(List.of("minecraft:sharpness"), ids(s));
+        assertTrue(p.method_31548().method_5438(5).method_7960());
+        // With the payment spent, the next cursed stack is refused with the no-payment error and
+        // keeps its curse.
+        assertEquals(F, use(pos, s = cursed("vanishing_curse")));
+        assertEquals(class_2561.method_43471("error.moonjester.cleansing_no_payment"), p.actionBar);
+        assertEquals(List.of("minecraft:vanishing_curse"), ids(s));
+    }
+
+    @Test
     void curseRemovalNeedsPaymentUnlessCreative() {
         class_2338 pos = place(0, 64);
         class_1799 s = cursed("vanishing_curse");
@@ -229,17 +256,24 @@
 
     @Test
     void blockEntitySavesAndLoadsItsSixFields() {
-        class_2487 nbt = new class_2487();
-        int i = 0;
-        // The five flags alternate true, false, true, false, true through i++ % 2.
-        for (String k : List.of("hasDiamond", "hasPoppy", "hasFlint", "hasCoal", "isRitualActive")) nbt.method_10556(k, i++ % 2 == 0);
-        nbt.method_10569("ritualTicks", 7);
-        DivinationTableBlockEntity be = new DivinationTableBlockEntity(new class_2338(0, 64, 0), T.method_9564());
-        be.method_11014(nbt);
-        // Both the method_38244 result and the NBT inside the class_2622 from method_38235 must
-        // equal the input exactly, so no key is added or lost.
-        assertEquals(nbt, be.method_38244());
-        assertEquals(nbt, ((class_2622) be.method_38235()).method_11290());
+        List<String> flags = List.of("hasDiamond", "hasPoppy", "hasFlint", "hasCoal", "isRitualActive");
+        // Every combination of the five flags is tried with several ritualTicks values, so two
+        // flags that swap or share a key are caught whatever values they hold. Mask 21 with 7
+        // ticks is the alternating true, false, true, false, true case.
+        for (int mask = 0; mask < 1 << flags.size(); mask++) {
+            for (int ticks : new int[] {0, 7, 100}) {
+                class_2487 nbt = new class_2487();
+                for (int i = 0; i < flags.size(); i++) nbt.method_10556(flags.get(i), (mask >> i & 1) == 1);
+                nbt.method_10569("ritualTicks", ticks);
+                DivinationTableBlockEntity be = new DivinationTableBlockEntity(new class_2338(0, 64, 0), T.method_9564());
+                be.method_11014(nbt);
+                // Both the method_38244 result and the NBT inside the class_2622 from method_38235
+                // must equal the input exactly, so no key is added or lost.
+                String at = "mask " + mask + ", ticks " + ticks;
+                assertEquals(nbt, be.method_38244(), at);
+                assertEquals(nbt, ((class_2622) be.method_38235()).method_11290(), at);
+            }
+        }
     }
 
     @Test
@@ -256,4 +290,31 @@
         w.method_8503().method_3748();
         assertFalse(ritualDone());
     }
+
+    @Test
+    void ritualCanRunAgainAfterDaybreakClearsTheFlag() {
+        mountain(true);
+        w.method_29199(18000);
+        class_2338 a = place(0, 161);
+        for (class_1792 i : OFFERINGS) assertEquals(S, use(a, i));
+        for (int i = 0; i < 100; i++) w.method_18765();
+        assertTrue(ritualDone());
+        // Table b meets every other condition, so only the set flag makes it refuse.
+        class_2338 b = place(4, 161);
+        assertEquals(F, use(b, field_8477));
+        assertEquals(class_2561.method_43471("message.moonjester.magic_faded"), p.actionBar);
+        // Daybreak clears the flag, and on the next night b takes all four offerings and summons
+        // one more Cardly.
+        w.method_29199(23999);
+        w.method_8503().method_3748();
+        w.method_8503().method_3748();
+        assertFalse(ritualDone());
+        w.method_29199(18000);
+        int before = all(CardlyEntity.class).size();
+        for (class_1792 i : OFFERINGS) assertEquals(S, use(b, i));
+        for (int i = 0; i < 100; i++) w.method_18765();
+        assertTrue(ritualDone());
+        assertEquals(before + 1, all(CardlyEntity.class).size());
+        assertSame(class_2246.field_22423, w.method_8320(b).method_26204());
+    }
 }
